The initialization tests only follow the happy paths of the crash handler and of init itself. Nothing checks that crashes stay unreported when the crash handler is not requested. Nothing checks that an exception without a message, whose trace carries only the class name, still produces a report. Nothing checks that an app can call init again after a failed attempt and end up with its ad slots loaded. These are the edge cases a host app is most likely to hit in practice, and they should be pinned down.

The suite exercises `HXSdk.initSDK` through a small helper, `init`, which calls the SDK, asserts that `INIT_STATE` is 1 right after the call, and then waits with `Idle.until` until the state moves on. The crash test installs a recording default handler and calls `init` with `crashHandler` set to true. It then starts a thread that throws `IllegalStateException("boom")` and waits until that thread dies. Finally it checks that the exception was handed on and that a 101004 report whose `crash` text contains the class and message reached `BackEndServer`.

That covers one shape of crash under one configuration. The `crashHandler` flag exists so the host app can decline crash reporting, yet no test passes false and then crashes a thread. If the SDK installed its handler regardless of the flag, or left behind a handler installed by an earlier test, nothing here would notice. The expectation for that case is simple: the exception still reaches the default handler the app had, and no 101004 message is sent.

The second gap is the message. The existing assertion looks for "IllegalStateException: boom". That only works because the exception has a message. A plain `new IllegalStateException()` has a null `getMessage()`, and its trace line is just the class name. Reporting code that builds the text from the message, or that trips over a null, would lose or garble exactly these crashes. I want a case that throws a message-less exception and checks two things: it is handed on with a null message, and the report still names the exception class.

The third gap is recovery. `initFailsOnAnErrorResultAndWithoutServer` shows that a failed init leaves state -1, `ERR_CODE` 1001 and `AD_OPEN` off. It then fails a second time on purpose by stopping the server. No test shows the reverse: a later init with a known app actually succeeding. An app that retries after a bad configuration or a transient error relies on that. The `init` helper already asserts that the state passes through 1 on every call, so a second call from state -1 also checks that a retry restarts the state machine and does not stay stuck.

Two new tests would now repeat the crashing-thread boilerplate from the existing crash test. That is the thread that throws, the `start`, and the wait on `isAlive`. I prefer to pull it into one private helper that takes the exception to throw. The lambda passed to `Thread` is a `Runnable`, so the parameter has to be a `RuntimeException`; a checked `Throwable` could not be rethrown from it. That suffices for the cases here. The comment explaining why the wait ends only once the report is sent moves with that code into the helper. The existing test then calls the helper with `new IllegalStateException("boom")`, and its assertions stay exactly as they are.

The handler bookkeeping stays in each test: save the previous default, install the recorder, restore in `finally`. Folding that into the helper too would be tempting. But the order matters. The recorder must be the default before `init` installs the crash handler, because the SDK hands exceptions on to whatever default it finds. The helper starts only after `init`, so it cannot own that setup.

For the no-handler case, with `init("hx-demo-ch", "hx-demo-cp", false)` and a thread throwing `IllegalStateException("quiet")`, today's suite asserts nothing. The new test expects `handedOn.get(0).getMessage()` to be "quiet" and `BackEndServer.received(101004)` to be empty. `received` is cleared in `start`, so an empty list reflects only this test. `received(...)` is already indexed with `get(0)`, so I treat its result as a list and call `isEmpty` on it.

For the message-less case, with `crashHandler` true and a thread throwing `new IllegalStateException()`, the test expects the recorded throwable to have a null message. That needs `assertNull`, so the static import list grows by one. It also expects the `crash` text of the first 101004 message to contain "IllegalStateException". I deliberately do not assert a trailing colon or anything after the class name. How the trace is formatted for a null message belongs to the JDK, and the point is only that the report exists and identifies the exception.

For recovery, I first call `init("other-ch", "other-cp", false)` and assert -1, mirroring the existing failure test. Then I set `AD_OPEN` back to true, as that test does before its second attempt, and reset `ERR_CODE` to 0 so the 1001 from the first attempt cannot colour the second. The second call is `init("hx-demo-ch", "hx-demo-cp", false)`. Expected afterwards: `INIT_STATE` 2; the second 101001 request, `received(101001).get(1)`, carrying cid "hx-demo-cp"; slot 45 with iat 5; and `isAdOpen()` true. The `ERR_CODE` reset sits in a `finally`, like the existing test's, so a failed assertion inside `init` does not leak the static error code into later tests.

One caveat on that last test: `aicsMap` is static. A slot 45 left over from an earlier test could satisfy the slot check even if the retry loaded nothing. The `INIT_STATE` of 2 and the second 101001 request with the right cid are the stronger signals, so they come first. The slot check stays as a consistency check that a successful retry leaves the same slot map as a first-time success.

The header comment describes what the suite checks and the static-state discipline. It should mention that crash reporting is checked both with and without the handler, and that a failed init can be retried. With that, it still matches what the file covers. No existing assertion is loosened or dropped. The shared helper changes only where the crashing-thread code lives, not what the existing crash test verifies.

@@ -1,6 +1,7 @@
 /*
  * Checks HXSdk.initSDK against BackEndServer: the slot maps it loads, the failure states, crash
- * reporting and ads queued during init. HXADConfig holds static state that persists between tests,
+ * reporting with and without the crash handler, retrying after a failed init and ads queued during
+ * init. HXADConfig holds static state that persists between tests,
  * so setup turns ads back on and tests put back any error code or handler they change. INIT_STATE
  * is 1 while init runs, 2 on success and -1 on failure.
  */
@@ -32,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -51,6 +53,16 @@
         // initSDK returns while still in state 1, so the helper waits for the state to change.
         assertEquals(1, HXADConfig.INIT_STATE);
         Idle.until(() -> HXADConfig.INIT_STATE != 1);
+    }
+
+    private static void crashOnNewThread(RuntimeException thrown) {
+        Thread crashing = new Thread(() -> {
+            throw thrown;
+        });
+        crashing.start();
+        // The crashing thread stays alive while its report is sent, so the wait ends only once
+        // the handling is done.
+        Idle.until(() -> !crashing.isAlive());
     }
 
     @Test
@@ -87,6 +99,27 @@
     }
 
     @Test
+    public void initSucceedsAgainAfterAFailedInit() {
+        try {
+            init("other-ch", "other-cp", false);
+            assertEquals(-1, HXADConfig.INIT_STATE);
+        } finally {
+            // The failed attempt leaves ERR_CODE at 1001, so it is cleared before the retry.
+            HXADConfig.ERR_CODE = 0;
+        }
+        HXADConfig.AD_OPEN = true;
+        try {
+            init("hx-demo-ch", "hx-demo-cp", false);
+        } finally {
+            HXADConfig.ERR_CODE = 0;
+        }
+        assertEquals(2, HXADConfig.INIT_STATE);
+        assertEquals("hx-demo-cp", BackEndServer.received(101001).get(1).body.getAsJsonObject("ti").get("cid").getAsString());
+        assertEquals(5, HXADConfig.aicsMap.get(45).getIat());
+        assertTrue(HXADConfig.isAdOpen());
+    }
+
+    @Test
     public void uncaughtExceptionIsReportedThenHandedOn() throws Exception {
         List<Throwable> handedOn = new ArrayList<>();
         Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
@@ -95,13 +128,7 @@
         Thread.setDefaultUncaughtExceptionHandler((t, e) -> handedOn.add(e));
         try {
             init("hx-demo-ch", "hx-demo-cp", true);
-            Thread crashing = new Thread(() -> {
-                throw new IllegalStateException("boom");
-            });
-            crashing.start();
-            // The crashing thread stays alive while its report is sent, so the wait ends only once
-            // the handling is done.
-            Idle.until(() -> !crashing.isAlive());
+            crashOnNewThread(new IllegalStateException("boom"));
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(before);
         }
@@ -110,6 +137,40 @@
         // The 101004 report carries the stack trace text, which includes the exception's class and
         // message.
         assertTrue(crash, crash.contains("IllegalStateException: boom"));
+    }
+
+    @Test
+    public void uncaughtExceptionIsNotReportedWithoutTheCrashHandler() {
+        List<Throwable> handedOn = new ArrayList<>();
+        Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((t, e) -> handedOn.add(e));
+        try {
+            init("hx-demo-ch", "hx-demo-cp", false);
+            crashOnNewThread(new IllegalStateException("quiet"));
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(before);
+        }
+        // Without the crash handler the app's own handler still gets the exception, but no 101004
+        // report is sent.
+        assertEquals("quiet", handedOn.get(0).getMessage());
+        assertTrue(BackEndServer.received(101004).isEmpty());
+    }
+
+    @Test
+    public void uncaughtExceptionWithoutAMessageIsStillReported() {
+        List<Throwable> handedOn = new ArrayList<>();
+        Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((t, e) -> handedOn.add(e));
+        try {
+            init("hx-demo-ch", "hx-demo-cp", true);
+            crashOnNewThread(new IllegalStateException());
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(before);
+        }
+        assertNull(handedOn.get(0).getMessage());
+        String crash = BackEndServer.received(101004).get(0).body.get("crash").getAsString();
+        // With no message the stack trace text still names the exception's class.
+        assertTrue(crash, crash.contains("IllegalStateException"));
     }
 
     @Test
